The speaker animation for voice messages always advances one frame every 300 ms, a 900 ms loop, and nothing outside the view can change that. Screens that want a faster or calmer speaker have no way to ask for it, short of copying the view. Please make the per-frame time of the speaker animation configurable after the view is created, with 300 ms kept as the default. Changing it while a message is playing should take effect at once without stopping playback. Nonsensical values such as zero or negative times should be refused.

Today the frame timing is fixed when the view is built. initAnim creates frameAnimFrom and frameAnimTo by hand. It loads three drawables for each direction and adds every one with addFrame(drawable, DURATION), where DURATION is a private static final 300. Once a frame has been added to an AnimationDrawable, its duration cannot be changed. So the only way to alter the speed is to build new AnimationDrawable instances. No code path does that after construction, which is why the speed is effectively hard-wired.

The feature I want is a public setter for the frame duration plus a matching getter. DURATION stays as the default, and a new instance field frameDuration starts at DURATION. Existing callers never touch the new setter, so they keep 300 ms per frame. setIncomingVoice, setType, startAnim and stopAnim then behave exactly as they do now.

To rebuild the animations I first need building them to be repeatable. The current initAnim has two copy-pasted blocks of nine lines each, followed by setOneShot(false) and setVisible(true, true). I will pull the frame part out into initFrameAnim. It builds each direction through one helper, buildFrameAnim, which takes an array of drawable ids and adds each one with its intrinsic bounds and frameDuration. initAnim keeps building the AlphaAnimation itself and then calls initFrameAnim. The constructors therefore still end up with both frame animations in place before any start or stop call, and stopAnim can still dereference them safely. The resulting drawables match today's: same frames in the same order, looping, visible. Only the per-frame time now comes from a field.

I considered keeping the duplicated blocks and adding a third copy inside the setter. That would leave three places to keep in sync for six resource ids. The helper is shorter and is the natural shape anyway once the duration is a variable. I also considered making the duration a constructor argument. But the view is inflated from layout and obtained with findViewById in the voice item holder, so a setter is the only option that callers can actually use.

The interesting part is changing the speed while the speaker is animating. startAnim's frame branch sets isRunning, places frameAnimFrom in the left slot or frameAnimTo in the right slot depending on isIncoming, and restarts it. If the setter simply replaced the fields, the view would keep showing the old, still-running drawable. A later stopAnim would then stop only the new, unattached ones and leave the old animation ticking. So the setter first stops both existing animations, then rebuilds. If isRunning is set, it places and starts the new drawable the same way startAnim does. To avoid a second copy of that placement code, I move it out of startAnim into a private playFrameAnim. startAnim keeps its guard: it only calls playFrameAnim when isRunning was false, and it still sets isRunning first. The comment explaining why stop precedes start moves with that code.

setCompoundDrawablesWithIntrinsicBounds replaces all four slots. So when playFrameAnim runs from the setter, the old drawable disappears even if it sat on the other side. The new one goes wherever isIncoming currently points, which is the same rule startAnim applies.

One edge case comes from how isRunning works. It is only cleared by stopAnim when type is TYPE_FRAME. If someone starts the frame animation and then switches setType to TYPE_ALPHA without stopping, isRunning stays true and the frames stay on screen. In that state the setter restarts the frames at the new speed, which matches what is visible. It does not silently leave a stale drawable behind. When isRunning is false, nothing is attached, because stopAnim cleared the compound drawables or they were never set. The setter then only swaps the fields, and the next startAnim picks up the new drawables.

Validation: a duration of zero or below makes no sense for a frame time, so I throw IllegalArgumentException with the offending value. The file does no other argument checking, but silently ignoring a bad value would hide a caller mistake, and accepting it would give a degenerate animation. If the requested value equals the current frameDuration, I return early. That way a caller that sets the speed on every bind does not rebuild six drawables and restart a running animation each time.

Concrete values: with the default, every frame is added with 300, so the loop is 900 ms, as before. After setFrameDuration(200), both directions are rebuilt with 200 ms frames, a 600 ms loop. If the incoming animation was playing, the left slot now holds the new frameAnimFrom, started from its first frame. setFrameDuration(0) throws and leaves frameDuration at its previous value, because the check comes before the assignment. setFrameDuration(300) on a fresh view returns immediately. getFrameDuration reports 300 until a different valid value is set.

Comments that become false need fixing. The class header says each constructor builds both animations once, which no longer covers later rebuilds. The javadoc on DURATION describes it as the milliseconds per frame, but it is now only the default. The loop comment in initAnim names 300 ms each, and that moves into buildFrameAnim in terms of frameDuration. The alpha animation's 1000 ms timing is untouched; this feature concerns only the frame animation.

A test should check several things. A freshly built view reports 300. After setting 200, both AnimationDrawables have three frames of 200 each, and getFrameDuration returns 200. A non-positive value throws without changing the reported duration. A view that was started in frame mode, incoming, still shows a running drawable in the left slot after the speed change, and it is the new frameAnimFrom. A stopAnim after that leaves all compound slots empty and neither animation running.

@@ -1,8 +1,10 @@
 /*
  * A TextView that shows the playback state of a voice message, either as a blinking alpha
  * animation or as a looping three-frame speaker animation. Incoming frames go in the left compound
- * drawable slot and outgoing frames in the right. Each constructor builds both animations once
- * through initAnim, so they exist before any start or stop call. setIncomingVoice should come
+ * drawable slot and outgoing frames in the right. Each constructor builds both animations through
+ * initAnim, so they exist before any start or stop call. The time per frame can be changed later
+ * with setFrameDuration, which rebuilds the frame animations and keeps a playing one running at the
+ * new speed. setIncomingVoice should come
  * before setType and startAnim, because both read isIncoming to choose backgrounds and frames. The
  * type field selects the branch used by startAnim and stopAnim.
  */
@@ -33,9 +35,13 @@
 	private boolean isIncoming = false;
 	
 	/**
-	 * Milliseconds per frame; three frames give a 900 ms loop.
+	 * Default milliseconds per frame; three frames give a 900 ms loop.
 	 */
 	private static final int DURATION = 300;
+	/**
+	 * Milliseconds per frame used when the frame animations are built.
+	 */
+	private int frameDuration = DURATION;
 	/**
 	 * Kept for the ResourceHelper drawable lookups.
 	 */
@@ -84,19 +90,9 @@
 	    	animation.startNow();
 			break;
 		case TYPE_FRAME://帧动画
-			// stop comes before start because AnimationDrawable.start has no effect while the
-			// drawable is already running.
 			if (!isRunning) {
 				isRunning = true;
-				if(this.isIncoming){
-					this.setCompoundDrawablesWithIntrinsicBounds(frameAnimFrom, null, null, null);
-					frameAnimFrom.stop();
-					frameAnimFrom.start();
-				}else{
-					this.setCompoundDrawablesWithIntrinsicBounds(null, null, frameAnimTo, null);
-					frameAnimTo.stop();
-					frameAnimTo.start();
-				}
+				playFrameAnim();
 			}
 			break;
 		}
@@ -110,6 +106,48 @@
 		this.isIncoming = isIncoming;
 	}
 	public void setFromGroup(boolean isGroup){
+	}
+
+	/**
+	 * 设置帧动画每一帧的时长 (毫秒).
+	 * Rebuilds both frame animations; a playing frame animation keeps playing at the new speed.
+	 * @param duration milliseconds per frame, must be positive
+	 */
+	public void setFrameDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		if (duration == frameDuration) {
+			return;
+		}
+		frameDuration = duration;
+		frameAnimFrom.stop();
+		frameAnimTo.stop();
+		initFrameAnim();
+		if (isRunning) {
+			playFrameAnim();
+		}
+	}
+
+	public int getFrameDuration() {
+		return frameDuration;
+	}
+
+	/**
+	 * Places the frame animation for the current direction and starts it from the first frame.
+	 */
+	private void playFrameAnim() {
+		// stop comes before start because AnimationDrawable.start has no effect while the
+		// drawable is already running.
+		if(this.isIncoming){
+			this.setCompoundDrawablesWithIntrinsicBounds(frameAnimFrom, null, null, null);
+			frameAnimFrom.stop();
+			frameAnimFrom.start();
+		}else{
+			this.setCompoundDrawablesWithIntrinsicBounds(null, null, frameAnimTo, null);
+			frameAnimTo.stop();
+			frameAnimTo.start();
+		}
 	}
 	
 	/**
@@ -142,34 +180,35 @@
         animation.setRepeatCount(AlphaAnimation.INFINITE);
         animation.setRepeatMode(AlphaAnimation.REVERSE);
         
-        frameAnimFrom = new AnimationDrawable();
-		
-		Drawable drawable = getResources().getDrawable(R.drawable.chat_incoming_voice_playing_f1);
-		// Each frame is bounded to its own intrinsic size before being added.
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		frameAnimFrom.addFrame(drawable, DURATION);
-		drawable = getResources().getDrawable(R.drawable.chat_incoming_voice_playing_f2);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		frameAnimFrom.addFrame(drawable, DURATION);
-		drawable = getResources().getDrawable(R.drawable.chat_incoming_voice_playing_f3);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		frameAnimFrom.addFrame(drawable, DURATION);
-		// Loops continuously: frames 1, 2 and 3 at 300 ms each, then back to frame 1.
-		frameAnimFrom.setOneShot(false);
-		frameAnimFrom.setVisible(true, true);
-		
-		frameAnimTo = new AnimationDrawable();
-		drawable = getResources().getDrawable(R.drawable.chat_outgoing_voice_playing_f1);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		frameAnimTo.addFrame(drawable, DURATION);
-		drawable = getResources().getDrawable(R.drawable.chat_outgoing_voice_playing_f2);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		frameAnimTo.addFrame(drawable, DURATION);
-		drawable = getResources().getDrawable(R.drawable.chat_outgoing_voice_playing_f3);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		frameAnimTo.addFrame(drawable, DURATION);
-		frameAnimTo.setOneShot(false);
-		frameAnimTo.setVisible(true, true);
+        initFrameAnim();
+	}
+
+	/**
+	 * Builds both frame animations with the current frameDuration, replacing any earlier ones.
+	 */
+	private void initFrameAnim() {
+		frameAnimFrom = buildFrameAnim(new int[] {
+				R.drawable.chat_incoming_voice_playing_f1,
+				R.drawable.chat_incoming_voice_playing_f2,
+				R.drawable.chat_incoming_voice_playing_f3 });
+		frameAnimTo = buildFrameAnim(new int[] {
+				R.drawable.chat_outgoing_voice_playing_f1,
+				R.drawable.chat_outgoing_voice_playing_f2,
+				R.drawable.chat_outgoing_voice_playing_f3 });
+	}
+
+	private AnimationDrawable buildFrameAnim(int[] frames) {
+		AnimationDrawable anim = new AnimationDrawable();
+		for (int id : frames) {
+			Drawable drawable = getResources().getDrawable(id);
+			// Each frame is bounded to its own intrinsic size before being added.
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			anim.addFrame(drawable, frameDuration);
+		}
+		// Loops continuously: each frame for frameDuration ms, then back to the first frame.
+		anim.setOneShot(false);
+		anim.setVisible(true, true);
+		return anim;
 	}
 
 
